When a DisplayPhysicalActivityQuality is rebuilt from a Parcel and a slot holds the wrong kind of value, for example because the write and read order drift apart, the only signal is a bare ClassCastException. It does not say which field failed or what was actually found. Reading should log which field held what and what was expected. The exception the caller gets must stay the same.

The private Parcel constructor reads two values in sequence with readValue and casts each one straight into its field. The first is cast to PhysicalActivityQualityTypes and the second to String. The javadoc above it already warns that the order on both sides must match. When it does not, for instance after someone reorders writeToParcel or adds a field on only one side, the cast fails. The resulting ClassCastException names two class names and nothing else. It does not say whether the type slot or the name slot was wrong, and it does not show the value that was actually read. For a model that travels between components through Intents or saved state, that is very little to go on.

I want a log line at the moment of failure that names the field and the found value's class and value, plus the expected class. The field names already exist as PHYSICALACTIVITYQUALITYTYPE and PHYSICALACTIVITYQUALITYNAME, so I reuse them in the message. The comment that says the parcel format does not use them stays true, because they appear only in diagnostics. I read each value into a local Object first. If the value is non-null and not an instance of the expected class, I call one small private helper that writes the message with android.util.Log.e under a TAG for this class. After that the original cast runs unchanged.

I considered catching ClassCastException and rethrowing a more descriptive exception. I reject that because callers would then see a different exception type or message, and that behaviour should stay as it is. Logging and letting the same cast fail keeps the outcome identical and only adds context. Validating in writeToParcel is pointless, because the setters are typed and the write side cannot hold a wrong type.

Nulls stay legal. Both fields start null, and writeValue/readValue preserve null, so the check skips null values and logs nothing for them. If the parcel is badly misaligned, readValue itself may throw before any cast happens. That path is not covered here and probably would need a separate look. The parcel layout, the CREATOR and the public API do not change, so the JSON helper and the search-filter result that build these objects are unaffected. A test should write a parcel whose first slot is a String, feed it to CREATOR.createFromParcel, and assert that a ClassCastException still propagates. A second test should confirm that a parcel with both values null round-trips without any log output.

Take a parcel where the first slot holds the String "GOOD". Today the result is only a ClassCastException saying java.lang.String cannot be cast to PhysicalActivityQualityTypes. With the new lines, Log.e first records "Unexpected value for physicalActivityQualityType while reading parcel: found java.lang.String (GOOD), expected" followed by the enum's class name. Then the same ClassCastException is thrown. A well-formed parcel carrying a type and a name reads exactly as before and logs nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Represents the quality of a single physical Activity
@@ -71,8 +72,31 @@
      * nulls survive. Any change to the order on one side must be mirrored on the other.
      */
     private DisplayPhysicalActivityQuality(Parcel in) {
-        this.mPhysicalActivityQualityType = (PhysicalActivityQualityTypes) in.readValue((PhysicalActivityQualityTypes.class.getClassLoader()));
-        this.mPhysicalActivityQualityName = (String) in.readValue((String.class.getClassLoader()));
+        Object type = in.readValue((PhysicalActivityQualityTypes.class.getClassLoader()));
+        if (type != null && !(type instanceof PhysicalActivityQualityTypes)) {
+            logUnexpectedParcelValue(PHYSICALACTIVITYQUALITYTYPE, type, PhysicalActivityQualityTypes.class);
+        }
+        this.mPhysicalActivityQualityType = (PhysicalActivityQualityTypes) type;
+        Object name = in.readValue((String.class.getClassLoader()));
+        if (name != null && !(name instanceof String)) {
+            logUnexpectedParcelValue(PHYSICALACTIVITYQUALITYNAME, name, String.class);
+        }
+        this.mPhysicalActivityQualityName = (String) name;
+    }
+
+    private static final String TAG = "DisplayPhysicalActivityQuality";
+
+    /**
+     * Logs a parcel slot that holds a value of the wrong class, before the cast fails. This usually
+     * means the read and write order have drifted apart.
+     *
+     * @param field    field name without the m prefix
+     * @param value    the value actually read from the parcel
+     * @param expected the class the field requires
+     */
+    private static void logUnexpectedParcelValue(String field, Object value, Class<?> expected) {
+        Log.e(TAG, "Unexpected value for " + field + " while reading parcel: found "
+                + value.getClass().getName() + " (" + value + "), expected " + expected.getName());
     }
 
     @Override
